When the reply to the last chunk of a video upload is lost and the client sends that chunk again, the video-cloud stub has already forgotten the file. It answers offset 0 and the client starts over, or it stores a duplicate under a new fileId. A repeat upload of a file that has already been received should return the original fileId.

Today `chunk` keeps unfinished uploads in `parts`, keyed by `fileSha`. On success it calls `parts.remove(sha)` and records only `fileId → name` in `done`. After that, nothing maps a sha back to its fileId. A retried chunk therefore runs `parts.computeIfAbsent(sha, ...)` and gets a fresh, empty buffer.

Take a 20-byte file sent in two 10-byte chunks. If the second reply is lost and the client resends offset 10, `offset == got.size()` is false (10 against 0). The chunk is dropped and the stub answers flag 0 with offset 0, so the client uploads the whole file again. With a single 10-byte chunk, the retry writes into the empty buffer, passes the SHA-1 check and is stored a second time under a new token from `s.newToken()`. The client then holds two different fileIds for the same content, and whichever it passes to `customer/mapRoomAudioUri` is the one that gets used. Neither outcome matches what the header promises: once the file is complete and the SHA-1 matches, the answer is flag 1 with the fileId.

I want to remember finished files by sha. I could scan `done` for a name, but `done` holds fileId → name and says nothing about content. So I add a separate sha → fileId map, filled next to `done.put` on success. In `chunk`, that map is consulted after the signature and timestamp checks and before `computeIfAbsent`. This keeps the two rejections unchanged and leaves no empty stray buffer behind. A sha that has already been verified identifies the content, so the reply does not depend on the retried chunk's offset or size. Both examples above then answer code 0, flag 1 and the original fileId, and nothing is stored again.

Failed uploads (4003) are not recorded in the new map, so they still restart from scratch. Uploads in progress behave exactly as before. A test should finish a two-chunk upload, resend the last chunk and expect the same fileId with flag 1. It should also check that `customer/mapRoomAudioUri` accepts that id.

@@ -31,9 +31,10 @@
 public class VideoRoutes implements BackendServer.Routes {
     private final BackendServer s;
     private final String secretId = "vod-" + System.nanoTime(), secretKey = Long.toHexString(Double.doubleToLongBits(Math.random()));
-    /** 正在收的文件（按 fileSha）与收齐的文件（fileId → files/ 下的名字） */
+    /** 正在收的文件（按 fileSha）、收齐的文件（fileId → files/ 下的名字）与收齐文件的 fileSha → fileId */
     private final Map<String, ByteArrayOutputStream> parts = new HashMap<>();
     private final Map<String, String> done = new HashMap<>();
+    private final Map<String, String> finished = new HashMap<>();
     private HttpServer vod;
 
     VideoRoutes(BackendServer s) {
@@ -141,6 +142,11 @@
         }
         String sha = p.get("fileSha");
         long fileSize = Long.parseLong(p.get("fileSize")), offset = Long.parseLong(p.get("offset"));
+        // 已收齐的文件再次上传（如最后一片的应答丢失后重传）直接回答原来的 fileId
+        String known = finished.get(sha);
+        if (known != null) {
+            return new JSONObject().fluentPut("code", 0).fluentPut("message", "").fluentPut("flag", 1).fluentPut("fileId", known);
+        }
         ByteArrayOutputStream got = parts.computeIfAbsent(sha, k -> new ByteArrayOutputStream());
         if (body.length != Integer.parseInt(p.get("dataSize"))) {
             return new JSONObject().fluentPut("code", 4002).fluentPut("message", "数据长度与 dataSize 不符");
@@ -159,6 +165,7 @@
         String name = fileId + "." + p.get("fileType");
         s.files.put(name, got.toByteArray());
         done.put(fileId, name);
+        finished.put(sha, fileId);
         return new JSONObject().fluentPut("code", 0).fluentPut("message", "").fluentPut("flag", 1).fluentPut("fileId", fileId);
     }
 }
